The progress dialog is meant to be modal: it is made non-cancelable so back presses and outside touches are ignored. Yet every key event closes it, including the back key and even volume keys, so a user can dismiss it in the middle of work the dialog is meant to cover. Callers have no way to keep it up until the work finishes. Please let callers choose whether a key press closes the dialog. Existing callers must keep today's behaviour, where any key dismisses it, and the class comments should describe both modes.

The fragment is built only through `newInstance(int drawableResourceId, String message)`, which puts the animation id and message into the arguments bundle and calls `setCancelable(false)`. Then `onCreateView` always installs an `OnKeyListener` on the dialog that calls `dismiss()` and returns `true` for every key, whatever `keyCode` or `event` it gets. The result is awkward. Non-cancelable normally means the back key does nothing, but here the listener sees the back key first and closes the dialog anyway. The same happens with a volume key or any hardware key. The class comment states this honestly ("any key event dismisses it"), but a caller who wants a truly blocking progress indicator has no option.

What is missing is a per-instance choice. Everything else a caller chooses about the fragment is configured through the arguments bundle, so the choice belongs there too. That way it survives fragment recreation, just as the message and the animation id do. I will store a boolean under the key "dismissOnKeyPress", following the plain string keys already used for "message" and "indeterminateDrawable", and `onCreateView` will read it.

For the entry point I will add a three-argument `newInstance(int, String, boolean)` that holds the body the current factory has now. The existing two-argument form will delegate to it with `true`. The old signature and its behaviour stay exactly as they are, so current callers do not change. I considered a setter on the fragment instead. It would have to write into the arguments after construction and would invite calls after the fragment is added, so a factory parameter fits the file's "instances must be made through newInstance" rule better.

In `onCreateView` the listener will be installed only when `getArguments().getBoolean("dismissOnKeyPress", true)` is true. I use the default of `true` so that a bundle without the key, such as one saved before this change, keeps the dismiss-on-any-key behaviour rather than quietly becoming stricter. When the flag is false no listener is set at all. I do not install a listener that consumes keys without dismissing. With no listener, the dialog's own key handling applies: because the fragment is non-cancelable, the back key is ignored, and other keys such as volume are probably left to their normal system handling instead of being swallowed. That is what a modal-but-not-hostile progress dialog should do. The listener body itself, including the existing Chinese comment and the note about returning `true`, stays as it is, only indented one level deeper inside the `if`.

Here are two examples. With `newInstance(R.anim.x, "Loading")` the bundle gets "dismissOnKeyPress" = true, the listener is installed, and pressing back calls `dismiss()` and returns `true`, exactly as today. With `newInstance(R.anim.x, "Loading", false)` the bundle gets false, no listener is installed, pressing back does nothing because the dialog is not cancelable, and the dialog stays until the caller calls `dismiss()`.

Two comments become false or incomplete and need mending. The comment in `newInstance` says "the key listener set in onCreateView is what closes it". That now holds only when the flag is true. Otherwise only an explicit `dismiss()` closes it. The header comment says any key event dismisses it, which is now only the default, so it should mention that the three-argument factory can turn this off and that the caller must then dismiss the dialog itself.

There are a few edge cases. With the flag false, a caller that forgets to dismiss leaves the user stuck behind a transparent modal window, and that is the caller's responsibility by design. I will say so in the javadoc of the new overload. The `getDialog()` dereference and the background setup are untouched, so the requirement that the fragment be shown as a dialog still applies in both modes. No other member names change.

A test should pin down three things. The two-argument factory stores true and still dismisses on a back key event. The three-argument factory with false stores false and leaves the dialog showing after a back key event. A fragment whose arguments lack the key behaves as if the flag were true.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog: a rotating image above a message, on a transparent window.
  * newInstance stores the message and the animation resource id as arguments, and onCreateView
  * reads them, so instances must be made through newInstance. Back press and outside touch can't
- * cancel it, but any key event dismisses it.
+ * cancel it. By default any key event dismisses it; the three-argument newInstance can turn that
+ * off, in which case only the caller's dismiss() closes it.
  */
 package com.brirerel.utils.dialogfragment;
 
@@ -27,15 +28,26 @@
 public class CustomProgressFragment extends DialogFragment {
 
     public static CustomProgressFragment newInstance(int drawableResourceId, String message) {
+        // Keeps the original behaviour: any key press closes the dialog.
+        return newInstance(drawableResourceId, message, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether key presses close the
+     * dialog. With dismissOnKeyPress false the dialog stays up until the caller dismisses it.
+     */
+    public static CustomProgressFragment newInstance(int drawableResourceId, String message,
+                                                     boolean dismissOnKeyPress) {
         CustomProgressFragment fragment = new CustomProgressFragment();
         Bundle bundle = new Bundle();
         // The key name says drawable, but onCreateView passes this id to
         // AnimationUtils.loadAnimation, so it must be an animation resource.
         bundle.putInt("indeterminateDrawable", drawableResourceId);
         bundle.putString("message", message);
+        bundle.putBoolean("dismissOnKeyPress", dismissOnKeyPress);
         fragment.setArguments(bundle);
-        // Not cancelable, so back press and outside touches are ignored; the key listener set in
-        // onCreateView is what closes it.
+        // Not cancelable, so back press and outside touches are ignored; when dismissOnKeyPress is
+        // true the key listener set in onCreateView is what closes it, otherwise only dismiss().
         fragment.setCancelable(false);
         return fragment;
     }
@@ -60,16 +72,19 @@
         // embedded in a layout.
         Dialog dialog = getDialog();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 任意按键都关闭进度框
-                dismiss();
-                // Returning true consumes every key, and each one calls dismiss(), so the first
-                // key press closes the dialog.
-                return true;
-            }
-        });
+        // Missing key (e.g. arguments saved before this option existed) keeps the old behaviour.
+        if (getArguments().getBoolean("dismissOnKeyPress", true)) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // 任意按键都关闭进度框
+                    dismiss();
+                    // Returning true consumes every key, and each one calls dismiss(), so the first
+                    // key press closes the dialog.
+                    return true;
+                }
+            });
+        }
 
         return v;
 
